Panels that show a bar or line chart always get the same green, and line panels always get seven forced X-axis labels and a curved line. The count texts above the charts already take a colour from the caller, so a blue or orange panel still ends up with a green chart. A line with three points also repeats its labels to fill seven slots. A panel should be able to choose its chart colour and, for line charts, the number of labels and whether the line is curved or straight. Panels that choose nothing must look as they do now.

Both chart setups take only a view holder and a PanelLineChartData, and everything about how the chart looks is fixed inside them. The bar setup passes Color.parseColor("#00b589") to its builder. The line setup passes the same literal to LineChartView.getLineDataSet, forces seven labels on the X axis and sets the mode to HORIZONTAL_BEZIER. A caller has no say in any of these through the call itself.

That sits oddly next to the count label in the same class, where the colour is a string argument handed to Color.parseColor. Callers do use that freedom: the monitoring panels colour their counts with values such as "#3D93F9" and "#FA6D31". A panel whose main number is blue still gets a green chart under it, and nothing the caller passes to the chart method changes that.

The label count is the more visible limit. Seven suits a week of daily values, and several panels have messages about the last seven days, so it is a sensible default. It is a poor fit for any other length. The existing comment already admits that forced labels can land on fractional positions, which a cast then truncates to an index.

Take a line with three points at 0, 1 and 2, labelled A, B and C, with no custom formatter, and assume the axis runs from the first point to the last. Seven evenly spaced labels fall at about 0, 0.33, 0.67, 1, 1.33, 1.67 and 2. Truncation turns these into A, A, A, B, B, B, C. The reader sees seven ticks for three values. If the panel asks for three labels, they fall at 0, 1 and 2, and the axis reads A, B, C.

The colour case is simpler. Today a bar panel with a blue header draws its bars in #00b589 whatever the caller intends. With a style whose colour is "#3D93F9", the builder receives the parsed blue, and the line setup gives the same value to its data set. A style left alone still holds the parsed #00b589, so it produces the same call as now.

I could derive the label count from the number of points instead of asking for it. That would change every existing line panel that does not have exactly seven points, and a panel with thirty points would probably become unreadable. The panel knows what its axis means, so the choice belongs to the caller, with seven kept as the value when nothing is said.

Another route is to carry these settings on PanelLineChartData, since it already travels with every call. That class holds the header texts, the values and the formatter, and it lives elsewhere, so it would have to grow for something only these two methods consume. Keeping the look next to the code that applies it is a smaller step and leaves the data type alone.

Plain extra parameters are the other obvious candidate. A line call would then end in a colour string, a number and a boolean, and a caller who wants only a straight line would have to repeat the green and the seven. A small ChartStyle object with chained methods lets each panel name just what it changes, and it holds the defaults in one place instead of one literal per chart type.

The existing two-argument methods stay and pass a fresh ChartStyle to the new three-argument ones. The calls that the inspection, personnel and monitoring panels make to setLineChartData therefore compile unchanged and reach the same colour, seven forced labels and bezier mode. I create a new style on each call instead of sharing one, because the object is mutable and a shared default could be altered by accident.

The bar chart uses only the colour. Its setup does not set a label count of its own, and a bar has no curve. Applying the count there would also raise a question about reused item views: a chart that once received a custom count might keep it for the next panel unless initBarChart resets it, which I would have to check. The line setup has no such problem, because it sets the count every time and puts the mode on a newly obtained data set. The documentation says plainly which settings apply to which chart.

The colour stays a string in the same form the count label accepts, so a panel can use one constant for its number and its chart. It is parsed when the style is built. An unparsable string therefore throws from Color.parseColor at that moment, before any header text or chart has been touched, and that matches how the count label treats a bad colour. I do not fall back to green, since that would hide a typo.

For the label count I add no range check. The chart library itself keeps the number between 2 and 25, so a request for 1 behaves as 2 and a request for 40 as 25, and I state that where the setting is described. A matching count only gives whole positions when the points are evenly indexed and the axis spans exactly those points, so the comment beside the setting says it keeps labels on whole indexes in terms of matching the number of points, without promising more for other data.

A null style is not a way to ask for the defaults; it fails with a NullPointerException when the setup first reads it. The two-argument form already covers the panel with no wishes, so a second spelling of the same thing would add nothing. Custom X-axis formatters keep working as before, because the choice between the data's formatter and the index-based one is independent of the style. They simply get called for as many positions as the style asks for.

Tests should first pin the default path: the two-argument line call leaves an X axis with seven forced labels and a data set in #00b589 with HORIZONTAL_BEZIER. Then a style with "#3D93F9", three labels and curved off should give that colour, a count of three and LINEAR mode, and a bar chart given the same style should take the blue. It is also worth binding a styled line panel and then a default one to the same view, and checking that the count returns to seven. Since Color.parseColor is an Android call, these checks need an Android test environment.

@@ -4,7 +4,8 @@
  * line setups follow the same steps. Each sets the three header texts and hides the center one
  * when it is null. It sets up the chart through ChartUtil with scaling off and installs an X-axis
  * formatter, either the data's own or one that maps an index to a label. It then hands a
- * configured builder to ChartUtil to draw.
+ * configured builder to ChartUtil to draw. The chart color, and for lines also the label count and
+ * the line shape, come from a ChartStyle; callers that pass none get the default look.
  */
 package com.sytevio.wq.utils;
 
@@ -36,6 +37,15 @@
      * 设置柱状图
      */
     public static void setBarChartData(BaseViewHolder helper, PanelLineChartData data) {
+        setBarChartData(helper, data, new ChartStyle());
+    }
+
+    /**
+     * 设置柱状图，并指定图表样式
+     *
+     * Only the color of the style applies to bars; the label count and the line shape are ignored.
+     */
+    public static void setBarChartData(BaseViewHolder helper, PanelLineChartData data, ChartStyle style) {
         helper.setText(R.id.tv_left, data.getLeftString());
         helper.setText(R.id.tv_center, data.getCenterString());
         helper.setText(R.id.tv_right, data.getRightString());
@@ -49,7 +59,7 @@
         barChart.setScaleEnabled(false);
 
         BarChartView.Builder builder = new BarChartView.Builder();
-        builder.colors(Color.parseColor("#00b589")).data(data.getBarValues()).topShowEnable(false);
+        builder.colors(style.color).data(data.getBarValues()).topShowEnable(false);
 
         // Without a custom formatter, each X-axis value is used as an index into the bar values.
         if (null == data.getxValueFormatter()) {
@@ -76,6 +86,16 @@
      * 设置折线图
      */
     public static void setLineChartData(BaseViewHolder helper, PanelLineChartData data) {
+        setLineChartData(helper, data, new ChartStyle());
+    }
+
+    /**
+     * 设置折线图，并指定图表样式
+     *
+     * All settings of the style apply: the line color, the number of X-axis labels and whether the
+     * line is curved.
+     */
+    public static void setLineChartData(BaseViewHolder helper, PanelLineChartData data, ChartStyle style) {
         helper.setText(R.id.tv_left, data.getLeftString());
         helper.setText(R.id.tv_center, data.getCenterString());
         helper.setText(R.id.tv_right, data.getRightString());
@@ -83,9 +103,10 @@
         LineChart lineChart = helper.getView(R.id.line_chart);
         ChartUtil.initLineChart(lineChart, false);
         lineChart.setScaleEnabled(false);
-        // Forcing exactly 7 evenly spaced labels can put labels at fractional positions, which the
-        // int cast below truncates to an index.
-        lineChart.getXAxis().setLabelCount(7, true);
+        // Forcing an exact number of evenly spaced labels can put labels at fractional positions,
+        // which the int cast below truncates to an index. A count that matches the number of
+        // points keeps the labels on whole indexes.
+        lineChart.getXAxis().setLabelCount(style.labelCount, true);
         //X轴
         if (null == data.getxValueFormatter()) {
             lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -104,9 +125,10 @@
             lineChart.getXAxis().setValueFormatter(data.getxValueFormatter());
         }
         LineChartView.Builder builder = new LineChartView.Builder();
-        LineDataSet ds = LineChartView.getLineDataSet(data.getValues(), "", Color.parseColor("#00b589"));
-        // The line is drawn as a horizontal bezier curve instead of straight segments.
-        ds.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        LineDataSet ds = LineChartView.getLineDataSet(data.getValues(), "", style.color);
+        // A curved line is drawn as a horizontal bezier, otherwise the points are joined by
+        // straight segments.
+        ds.setMode(style.curved ? LineDataSet.Mode.HORIZONTAL_BEZIER : LineDataSet.Mode.LINEAR);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(ds);
@@ -152,4 +174,43 @@
         spannableString = SpannableUtil.setFontSizeColor(spannableString, firstStr.length(), firstStr.length() + secondStr.length(), 12, Color.parseColor("#666666"));
         return spannableString;
     }
+
+    /**
+     * The look of a panel chart. A new instance holds the default look: green, 7 X-axis labels and
+     * a curved line. Each method changes one setting and returns the same instance, so a panel
+     * names only what it wants to differ.
+     */
+    public static class ChartStyle {
+
+        private int color = Color.parseColor("#00b589");
+        private int labelCount = 7;
+        private boolean curved = true;
+
+        /**
+         * Sets the color of the bars or the line, in the same string form that getContent takes.
+         * An unparsable color string makes Color.parseColor throw.
+         */
+        public ChartStyle color(String color) {
+            this.color = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * Sets how many evenly spaced labels the X axis of a line chart shows. The chart library
+         * keeps the number between 2 and 25. Bar charts ignore it.
+         */
+        public ChartStyle labelCount(int labelCount) {
+            this.labelCount = labelCount;
+            return this;
+        }
+
+        /**
+         * Chooses between a curved line (true) and straight segments (false). Bar charts ignore
+         * it.
+         */
+        public ChartStyle curved(boolean curved) {
+            this.curved = curved;
+            return this;
+        }
+    }
 }
